Invalidation notices that arrive from another process are always handled on the Binder thread that received them. An implementer whose onInvalidation does real work ties that thread up, or has to write its own hand-off each time. Let whoever creates a Stub optionally supply an Executor on which incoming notices are handled. A RemoteException raised by the handler there should end up in the log and not kill the executor's thread. Stubs created without an Executor must behave exactly as today, and same-process callers that use the object directly are unaffected.

When a notice comes in, onTransact checks the descriptor with enforceInterface and then calls onInvalidation directly with the result of parcel.createStringArray(). That call runs on whatever thread is executing onTransact, which for a notice from another process is a Binder thread. It returns true only once the handler has finished. The only constructor takes no arguments, so someone creating a Stub has no way to say that the handler should run elsewhere.

This matters because reacting to an invalidation is rarely free: an implementation probably refreshes some state or wakes observers. Doing that on a Binder thread occupies a thread from a small pool that serves every other incoming call of the process. Each implementer can hop threads inside onInvalidation, but then each one writes the same Runnable and decides for itself what to do with the checked RemoteException. The receiving half of this interface is a better home for it.

I add a second constructor, Stub(Executor), and make the existing one delegate to it with null. Null means what happens today: the handler is called straight from onTransact. Existing subclasses keep calling Stub() and see no difference in thread, order or exceptions. The field is assigned before attachInterface runs, so the object is never registered under its descriptor with the field still unset. Making it final also means the choice cannot change while transactions are arriving.

The hand-off sits in a private method, deliver, which onTransact calls in place of onInvalidation. I considered a protected hook that subclasses override to choose a thread. That would put a new overridable name on a class others extend, and would still leave each subclass to write the hand-off. A constructor argument is smaller, and a private method cannot collide with anything a subclass already declares.

Reading the parcel has to stay where it is. The incoming parcel belongs to the transaction and must not be touched after onTransact returns, so a Runnable that called createStringArray later would be reading from a parcel that may already be recycled. Because the argument of deliver is evaluated first, the names are already copied into an ordinary array before anything is queued. The descriptor check also stays on the Binder thread, so a transaction with the wrong token is refused before the executor hears of it.

Take a notice carrying "song" and "album". With the present lines, onInvalidation gets that two-element array on the Binder thread, and onTransact returns true after it comes back. With a Stub built with no arguments, the new lines give the same result. With a Stub built on a single-thread executor, onTransact queues the work and returns true, and onInvalidation gets the same two names on the executor's thread. A null array from createStringArray is passed through unchanged on both paths, since deliver does not look inside it.

Exceptions need a decision. On the direct path a RemoteException still propagates out of onTransact as it does now. Inside a Runnable it cannot propagate, because run declares no checked exceptions, and wrapping it in an unchecked one could bring the process down over a single failed notice. So I catch it and log a warning with the exception attached. Unchecked exceptions from the handler are not caught and go to the executor like those of any other task. If the executor refuses the task, its RejectedExecutionException leaves onTransact, so the refusal is not hidden.

Two limits belong in the comment on the new constructor. First, Binder.getCallingUid() and its siblings describe the caller only on the thread running the transaction, so a handler moved to an executor can no longer ask who sent the notice. Second, order is only as good as the executor: a pool with several threads may run two notices at once. There is also the same-process case. The constructor registers the object so that asInterface can hand it back as is, and those callers invoke onInvalidation on their own thread. I leave that alone, because they already control their thread, and say so in the comment. The description at the top of the file also needs to mention the second place where onInvalidation can run.

A test should pin down the default first: with Stub(), onInvalidation has already run, on the calling thread, by the time onTransact returns. With an executor that only collects tasks, nothing should be delivered until the collected task is run, and then the same names should arrive even if the incoming parcel has been recycled in between. A wrong descriptor should leave the collecting executor empty. Finally, a handler that throws RemoteException should let the collected task finish normally.

@@ -2,8 +2,9 @@
  * Defines a Binder interface that carries invalidation notices as string arrays between processes.
  * On the sending side, asInterface gives either the local Stub or a Proxy, which writes the
  * descriptor and the names into a parcel and transacts code 1. On the receiving side,
- * Stub.onTransact checks the descriptor, reads the array back and calls onInvalidation. Both sides
- * must use the same descriptor string and the same write and read order.
+ * Stub.onTransact checks the descriptor, reads the array back and calls onInvalidation, either
+ * directly or on the Executor given to the Stub. Both sides must use the same descriptor string and
+ * the same write and read order.
  */
 package o;
 
@@ -12,11 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidation(String[] names) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Where incoming notices are handled. Null means on the thread that runs onTransact.
+        private final Executor executor;
 
         static final class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder remote;
@@ -51,6 +57,17 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /*
+         * Handles notices that arrive through onTransact on the given executor, or directly on the
+         * Binder thread if it is null. On the executor, Binder.getCallingUid() and the like no
+         * longer describe the sender, and notices may overlap if it has several threads. Callers in
+         * the same process call onInvalidation themselves and do not go through the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering this object under the descriptor lets queryLocalInterface return it to
             // callers in the same process, so they skip the Proxy.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -69,6 +86,25 @@
             return (MultiInstanceInvalidationCallback) local;
         }
 
+        private void deliver(final String[] names) throws RemoteException {
+            if (this.executor == null) {
+                onInvalidation(names);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        onInvalidation(names);
+                    } catch (RemoteException e) {
+                        // There is no transaction left to report to, and one failed notice should
+                        // not end the executor's thread.
+                        Log.w("InvalidationCallback", "Could not handle invalidation notice", e);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != 1) {
@@ -81,7 +117,9 @@
             }
             // Throws if the caller wrote a different descriptor, before any data is read.
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidation(parcel.createStringArray());
+            // The names are copied out here because the parcel must not be used after this method
+            // returns, and the executor may run later than that.
+            deliver(parcel.createStringArray());
             return true;
         }
     }
